The four network checks each give a bare yes or no, so a caller who learns that the network is bad cannot tell where it fails: no connection at all, a connection that leads nowhere, or a public site that answers but not properly. Calling them in turn is no real substitute, because the HTTPS request sets no timeouts and the ping may run for 100 seconds.

Callers need one blocking check that says how far the current network gets, from not connected to fully online, with short limits on each network step. The existing checks must keep their results and timing.

The class offers four separate questions about the network, and each answer is a boolean. That suits a gate, and the rest of the program does use isNetConnection that way: one caller loops while it is false, another tests it before going on. It does not suit a diagnosis. A false from isNetOnline says only that no 200 came back, and the reason, which the method briefly knows, is gone once it returns.

Two quite different outcomes are folded together there. If the site answers 404, state is 404, isOnLine becomes false and the loop breaks. If both attempts throw, counts reaches 2 and isOnLine is false as well. In the first case traffic left the device and came back; in the second nothing did. That distinction is the most useful thing for someone explaining a bad connection, so the status has to survive the request.

A caller could try to build the picture by running the checks one after another, but the cost is poor. The HTTPS request goes straight from openConnection to getResponseCode with no timeout set, and for HttpURLConnection that means the connect and read waits are unlimited. The ping command carries -w 100, so on a network that swallows packets it can take 100 seconds to say no. Those are the very networks where a diagnosis is wanted.

I want a single method, checkNetStage, that returns an ordered int stage. NET_NONE is 0, NET_CONNECTED is 1, NET_SYSTEM_USABLE is 2, NET_HOST_REACHABLE is 3 and NET_ONLINE is 4. Because the values rise with how far the network gets, a caller can compare with a threshold as well as test for one exact stage. Plain int constants fit a small static utility whose HTTP status handling is already done in ints.

The order in which evidence is gathered differs from the order of the stages. Connection comes first, since without it nothing else can work and the answer is immediate. The HTTPS request comes next because a 200 settles the matter at the top stage and makes the ping pointless. Any other status also makes the ping pointless, since an answer has already arrived. Only silence from the site justifies starting a process.

The system's own validation comes last, and that is deliberate. It would be tempting to stop early when the system has not validated the network, since that check is cheap. But validation depends on the system's own probe, which can fail on networks where the public site is perfectly reachable, and before API 23 the check always reports false. So it may only raise the result from NET_CONNECTED to NET_SYSTEM_USABLE after live probes have failed, and its absence never hides a live answer.

To share the request without duplicating it, I move the loop into a private requestSite that takes a timeout in milliseconds and returns the HTTP status, or NO_ANSWER when both attempts throw. isNetOnline then becomes a comparison of that status with HTTP_OK. It passes 0, which the connection treats as no limit, the same as never setting a timeout. Its two attempts, its log lines and its disconnect in the finally block all remain.

NO_ANSWER is -1 on purpose. getResponseCode itself returns -1 when the reply is not valid HTTP, so such a reply falls into the same bucket as silence, and the ping gets its chance. For isNetOnline this makes no difference, because -1 is not 200 and the old comparison gave false too. Returning from inside the try is safe, since the finally block still disconnects before the value reaches the caller.

Take a site that answers 404 on a connected network. At present isNetOnline returns false, and nothing more can be learned from it. Under the new lines requestSite returns 404, so isNetOnline still returns false, while checkNetStage sees a status that is neither 200 nor -1 and returns 3, NET_HOST_REACHABLE, without starting a ping.

Now take a network that is connected but drops every packet. At present the request may wait with no limit of ours, and ping may then use its full 100 seconds. In checkNetStage each of the two attempts gets 3000 ms for connecting and the same for reading, then ping gets 5 seconds, and the result is 2 if the system has validated the network and 1 otherwise. These are limits on each step and not a hard total: name lookup is outside the connect timeout, and a host with several addresses may be tried at each one.

The ping command needs two parameters for the same reason. The public ping keeps 3 requests and 100 seconds, so the command string it builds is identical to the present one. The stage check asks for one reply within 5 seconds. Asking for three would be wrong here: with both a count and a deadline, ping commonly reports failure when fewer than that many replies arrive, so a lossy link would look dead. A single reply is proof enough that the host can be reached.

I considered putting the short limits on isNetOnline and ping themselves. That would change what today's callers get on slow links, where a reply after ten seconds currently counts as online. Whether that patience is wanted is a separate decision, so the limits belong only to the new path. I also considered a single attempt for the stage check, but then one transient exception could place it below what isNetOnline reports for the same network, and two attempts keep them in step.

Some cases need no special code but are worth knowing. A null context probably ends at NET_NONE, since isNetConnection appears to treat it as not connected; that should be checked in a test. The network can also drop midway, in which case the result simply describes what the later steps find. The method blocks, so the class comment must now count it among the checks that stay off the main thread.

Tests should pin the mapping from evidence to stage: not connected gives 0 with no request made, 200 gives 4, 404 gives 3 with no ping, silence with a ping reply gives 3, and silence on both gives 2 or 1 according to validation. For the existing methods they should hold that isNetOnline is true only for 200, that a first exception followed by a 200 still counts as online, and that ping still runs with -c 3 and -w 100.

@@ -2,8 +2,9 @@
  * Static checks of network reachability, in rising cost. isNetConnection asks ConnectivityManager
  * whether the active network is connected, and isNetSystemUsable asks whether the system has
  * validated that network. isNetOnline makes an HTTPS request to a public site, and ping runs the
- * system ping command. The last two block on network I/O, so they must not be called on the main
- * thread.
+ * system ping command. checkNetStage combines these checks into the furthest NET_ stage reached,
+ * with short limits on each network step. The last three block on network I/O, so they must not be
+ * called on the main thread.
  */
 package cn.sm.sdk.utils;
 
@@ -28,6 +29,25 @@
     private static URL url;
     private static HttpURLConnection con;
     private static int state = -1;
+
+    // Stages returned by checkNetStage; a larger value means the network gets further.
+    /** 没有已连接的网络 */
+    public static final int NET_NONE = 0;
+    /** 已连接，但没有任何外网可用的迹象 */
+    public static final int NET_CONNECTED = 1;
+    /** 系统已验证该网络，但站点此刻没有应答 */
+    public static final int NET_SYSTEM_USABLE = 2;
+    /** 站点有应答，但 HTTPS 请求没有得到 200 */
+    public static final int NET_HOST_REACHABLE = 3;
+    /** HTTPS 请求得到 200 */
+    public static final int NET_ONLINE = 4;
+
+    // Result of requestSite when no attempt got a status. getResponseCode() uses the same value
+    // for a reply that is not valid HTTP.
+    private static final int NO_ANSWER = -1;
+    // Limits used by checkNetStage only; isNetOnline and ping keep their own.
+    private static final int STAGE_TIMEOUT_MS = 3000;
+    private static final int STAGE_PING_SECONDS = 5;
 
     /**
      * 这种方式更为简单 但是只能判断当前的网络时候处于连接状态
@@ -71,42 +91,79 @@
     }
 
 
+    /**
+     * 逐级判断当前网络能到达哪一步，数值越大表示网络越通畅
+     * 会阻塞，不能在主线程调用
+     * @param context Context
+     * @return one of the NET_ constants
+     */
+    public static int checkNetStage(Context context) {
+        if (!isNetConnection(context)) return NET_NONE;
+        int siteState = requestSite(STAGE_TIMEOUT_MS);
+        if (siteState == HttpURLConnection.HTTP_OK) return NET_ONLINE;
+        // Any other status already shows that traffic gets out and back, so ping runs only when
+        // the site stays silent. One reply is enough, which keeps a lossy link from looking dead.
+        if (siteState != NO_ANSWER || runPing(1, STAGE_PING_SECONDS)) return NET_HOST_REACHABLE;
+        // Validation is asked last because a false proves little: it is always false below API 23,
+        // and the system's own probe can fail where the site is reachable.
+        return isNetSystemUsable(context) ? NET_SYSTEM_USABLE : NET_CONNECTED;
+    }
+
     public static boolean isNetOnline() {
+        // 0 leaves the connect and read waits unlimited.
+        return requestSite(0) == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * 请求公共站点
+     * @param timeoutMs limit for connecting and for reading, each; 0 means no limit
+     * @return the HTTP status, or NO_ANSWER
+     */
+    private static int requestSite(int timeoutMs) {
         int counts = 0;
-        boolean isOnLine = true;
         // The loop makes up to two attempts and retries only on exceptions. A response of any
-        // status ends it, so a 404 returns false at once. One failed attempt followed by a 200
-        // returns true, and two failures leave counts at 2 and return false.
+        // status ends it, so a 404 is returned at once. One failed attempt followed by a 200
+        // returns 200, and two failures leave counts at 2 and return NO_ANSWER.
         while (counts < 2) {
             HttpURLConnection con = null;
             try {
                 URL url = new URL("https://www.baidu.com");
                 con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(timeoutMs);
+                con.setReadTimeout(timeoutMs);
                 int state = con.getResponseCode();
                 Log.e("FragmentNet", "isNetOnline counts: " + counts + "=state: " + state);
-                isOnLine = state == HttpURLConnection.HTTP_OK;
-                break;
+                return state;
             } catch (Exception e) {
                 ++counts;
                 Log.e("FragmentNet", "isNetOnline URL不可用，连接第 " + counts + " 次");
-                isOnLine = false;
             } finally {
                 if (con != null) {
                     con.disconnect();
                 }
             }
         }
-        return isOnLine;
+        return NO_ANSWER;
     }
 
     public static final boolean ping() {
+        return runPing(3, 100);// ping3次
+    }
+
+    /**
+     * 执行系统 ping 命令
+     * @param count echo requests to send
+     * @param deadlineSeconds how long the command may run
+     * @return true if the command reports success
+     */
+    private static boolean runPing(int count, int deadlineSeconds) {
         java.lang.Process process = null;
         try {
             String ip = "www.baidu.com";
             Runtime runtime = Runtime.getRuntime();// 得到运行时状态
-            // -c 3 sends three echo requests and -w bounds how long the command may run; exit
+            // -c sets the number of echo requests and -w bounds how long the command may run; exit
             // status 0 means replies came back.
-            process = runtime.exec("ping -c 3 -w 100 " + ip);// ping3次
+            process = runtime.exec("ping -c " + count + " -w " + deadlineSeconds + " " + ip);
             // 读取ping的内容，可以不加
             InputStream input = process.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
